The ended tab's prize badge and the winner tab's dot are both judged against the same last-seen id. Once a user has looked at a newer winner announcement, an ended-event prize with a lower id no longer counts as new, so its badge stays hidden even though the user never opened that tab. A screen should be able to supply a separate last-seen id for the ended tab when it builds the event tabs with toEventTypeUI. Callers that keep passing a single id must get exactly the tabs they get today.

toEventTypeUI takes one marker, winnerTargetId, and the method comment says that response target ids must exceed it to count as new. The header comment says the same for the badge and the dot alike. So two tabs that a user opens independently share one memory of what has been seen. That is convenient for a screen that stores a single value, but it leaves no way to say that the winner tab has been read and the ended tab has not.

The cause sits in the ended-tab branch. With showPrizeClosed true and a closed prize target id present, the text becomes the fixed label only when that id is greater than winnerTargetId. The badge's visibility is then derived from whether the text is non-empty. Nothing in that branch concerns the winner announcement except the number it compares with, and that number is the wrong one whenever the two tabs have been read at different times.

A concrete case: the closed prize target id is 120, and the user has already seen winner 130, so winnerTargetId is 130. Today 120 > 130 is false, the text is empty and the badge is hidden. If the last prize seen on the ended tab is 100, the right answer is to show it. With a separate marker of 100 the comparison is 120 > 100, the label is set and the badge appears, while the winner side still receives 130.

I want the separate marker to be an extra argument on an overload of toEventTypeUI, not a change to the existing signature. The method is public and static, and existing callers probably hold only one stored id. The five-argument form therefore stays and passes winnerTargetId on for both tabs. For 120 against a shared 100 it still shows the label, and for 120 against a shared 130 it still hides it, which is what it does now.

Changing the meaning of winnerTargetId is the alternative I reject. Callers could pass the lower of their two ids, but then the winner dot would light up again for an announcement that has been read. Passing the higher one is the present problem. No single number can carry both facts, so the builder needs two. Asking callers to patch the returned tabs afterwards is no better, because the comparison rule would then live in two places.

Zero deserves care. The method comment says that 0 turns the winner dot off, but the ended tab has no such rule: with a marker of 0, any positive closed prize id is greater and shows the label. I keep that difference. Giving 0 the winner meaning on the ended tab would remove badges that single-id callers get today, since their 0 reaches both comparisons. It also reads sensibly for the new argument, where 0 means that no prize has been seen yet. The overload's comment has to state this, as the two markers otherwise look symmetrical.

The comparison stays strict. A closed prize id equal to the marker is the prize the user last saw, so 100 against 100 gives no badge, and neither does anything lower. showPrizeClosed also remains the outer gate: when it is false the answer is no, whatever the ids are, and the response label is not consulted at all. A missing closed prize label or a missing target id leaves the tab without a badge, as now.

The branch itself is awkward to extend. It reads the target id once into lValueOf2 to test for presence, reads it again into closedTargetId, and calls getClass() on the second value so that a null there throws. Now that the ended tab has a rule and a marker of its own, I move that decision into a small private method that returns a boolean and reads the id once. For a response whose getters return the same value each time the outcome is identical, and the only thing lost is a throw that needs two successive reads to disagree.

Returning a boolean rather than the text keeps the display wording next to the tab it belongs to. The fixed label stays in the builder, and the line that constructs the EventBadge can remain as it is, still taking both visibility and text from prizeText. It also means the private method can be read as a plain statement of when a closed prize counts as new, with no mixture of rule and wording.

Some locals go away with the old branch: lValueOf2, closedTargetId and targetId2 serve only the double read, and prizeText can be declared where it gets its value. I leave targetId in place, because the name is declared for the whole method and I should not disturb its other use. I also leave the ongoing tab's count handling alone; it has no marker and so no part in this problem.

Two comments would become false if left. The header says that target ids are compared with winnerTargetId, and the method comment says so for both tabs. The header should say that each tab has its own seen id, which may be one shared value. The comment on the five-argument form should say that it shares the id and point to the other form. The explanation of showPrizeClosed and of 0 belongs on the overload that does the work.

The one risk I see in the signature is two adjacent long arguments, which can be swapped without a compile error. I put closedPrizeTargetId before winnerTargetId so that the order follows the order of the tabs, ended and then winner. A test should use values that expose a swap: closed target 120, winner target 130, closed marker 100 and winner marker 130. The ended badge should be visible and the winner dot off. Swapped, the badge would vanish and the dot would light.

Further tests should pin the boundary, with 120 against a closed marker of 120 giving no badge, and the gate, with showPrizeClosed false giving none for 120 against 100. A marker of 0 with target 120 should show the badge. Finally, the five-argument form should be compared with the longer one given the same id twice, for shared ids of 0, 100 and 130, so that single-id callers are held to today's results. Storing and advancing a second id is the calling screen's business and still has to be arranged there.

@@ -2,8 +2,9 @@
  * Turns an event-label API response into the event screen's header and four-tab UI model, and
  * later converts each tab into a Compose TabUIState. toEventTypeUI builds the nav-bar state from
  * the unread-notice values, then the tabs in fixed order; only the ongoing and ended tabs can show
- * a badge and only the last tab a dot, each decided from response counts or target ids compared
- * with winnerTargetId.
+ * a badge and only the last tab a dot. The ongoing badge is decided from the response count; the
+ * ended badge and the winner dot each compare a response target id with the id last seen on that
+ * tab, which callers pass separately or as one shared value.
  */
 package com.galtevik.glowmee.compose.ui.screen.event;
 
@@ -25,21 +26,27 @@
 
 public final class EventTypeUIKt {
     /**
-     * showPrizeClosed gates the ended-tab badge; response target ids must exceed winnerTargetId to
-     * count as new, and 0 turns the winner dot off.
+     * Shares winnerTargetId as the seen id of both the ended tab and the winner tab. Screens that
+     * remember the two tabs apart use the overload that also takes closedPrizeTargetId.
      */
     public static final EventTypeUI toEventTypeUI(ApiJEvent.EventLabelV2Res response, boolean showPrizeClosed, long winnerTargetId, int memberUnreadNoticeCount, boolean isMemberUnreadNoticeExist) {
+        return toEventTypeUI(response, showPrizeClosed, winnerTargetId, winnerTargetId, memberUnreadNoticeCount, isMemberUnreadNoticeExist);
+    }
+
+    /**
+     * showPrizeClosed gates the ended-tab badge. The closed prize target id must exceed
+     * closedPrizeTargetId, and the winner target id must exceed winnerTargetId, to count as new.
+     * The two treat 0 differently: a winnerTargetId of 0 turns the winner dot off, while a
+     * closedPrizeTargetId of 0 means no prize was seen yet, so any positive id counts as new.
+     */
+    public static final EventTypeUI toEventTypeUI(ApiJEvent.EventLabelV2Res response, boolean showPrizeClosed, long closedPrizeTargetId, long winnerTargetId, int memberUnreadNoticeCount, boolean isMemberUnreadNoticeExist) {
         Long lValueOf;
-        Long lValueOf2;
-        Long closedTargetId;
         Long value;
         Long l;
         Int64Value totalCount;
         Int64Value totalCount2;
         Int64Value targetId;
-        Int64Value targetId2;
         boolean zIsNewBadge;
-        String prizeText;
         boolean isNewWinner;
         response.getClass();
         AppNavBarUiState.Main uiState = new AppNavBarUiState.Main(new Badge(isMemberUnreadNoticeExist, memberUnreadNoticeCount));
@@ -66,33 +73,9 @@
         // and count 0 gives "0".
         EventTab eventTab2 = new EventTab(i2, false, new EventBadge(zIsNewBadge, String.valueOf(lValueOf)), new EventDot(false));
         int i3 = R.string.end_event;
-        // Ended tab: with showPrizeClosed false, or no closed-prize target id, the text stays
-        // empty and the badge hides.
-        if (showPrizeClosed) {
-            Common.UpdateLabel closedApplyPrize = response.getClosedApplyPrize();
-            if (closedApplyPrize == null || (targetId = closedApplyPrize.getTargetId()) == null) {
-                lValueOf2 = null;
-            } else {
-                lValueOf2 = Long.valueOf(targetId.getValue());
-            }
-            if (lValueOf2 != null) {
-                Common.UpdateLabel closedApplyPrize1 = response.getClosedApplyPrize();
-                if (closedApplyPrize1 == null || (targetId2 = closedApplyPrize1.getTargetId()) == null) {
-                    closedTargetId = null;
-                } else {
-                    closedTargetId = Long.valueOf(targetId2.getValue());
-                }
-                // The target id is read a second time and getClass() throws if that read is null.
-                // Example: closed target 120 against winnerTargetId 100 sets the fixed label; 100
-                // or less leaves it empty.
-                closedTargetId.getClass();
-                prizeText = closedTargetId.longValue() > winnerTargetId ? "당첨" : "";
-            } else {
-                prizeText = "";
-            }
-        } else {
-            prizeText = "";
-        }
+        // Ended tab: judged against its own seen id, so a newer winner id does not hide a prize.
+        // Without a new prize the text stays empty and the badge hides.
+        String prizeText = isNewClosedPrize(response, showPrizeClosed, closedPrizeTargetId) ? "당첨" : "";
         EventBadge eventBadge = new EventBadge(!prizeText.isEmpty(), prizeText);
         EventDot eventDot = new EventDot(false);
         EventTab eventTab3 = new EventTab(i3, false, eventBadge, eventDot);
@@ -129,6 +112,22 @@
     }
 
     /**
+     * False when showPrizeClosed is off or the response has no closed-prize target id. Example:
+     * closed target 120 against closedPrizeTargetId 100 is new; a target of 100 or less is not.
+     */
+    private static boolean isNewClosedPrize(ApiJEvent.EventLabelV2Res response, boolean showPrizeClosed, long closedPrizeTargetId) {
+        if (!showPrizeClosed) {
+            return false;
+        }
+        Common.UpdateLabel closedApplyPrize = response.getClosedApplyPrize();
+        if (closedApplyPrize == null) {
+            return false;
+        }
+        Int64Value closedTargetId = closedApplyPrize.getTargetId();
+        return closedTargetId != null && closedTargetId.getValue() > closedPrizeTargetId;
+    }
+
+    /**
      * Must run inside composition because stringResource resolves the label through the Composer;
      * 0 is passed there, not i. TabBadge takes text before visibility, the reverse of EventBadge's
      * order.
